Saving a DOM element to a file, an output stream or a writer always produces GBK output, with the XML declaration naming GBK. Callers who need UTF-8 or another charset have no way to ask for it and must write their own transformer code. The GBK default should stay for existing callers, but each instance should be able to choose a different output encoding.

The instance write methods, both saveToFile overloads and both writeTo overloads, wrap their target in a StreamResult and pass it to transform. transform builds a new Transformer and always calls setOutputProperty with OutputKeys.ENCODING and the literal "GBK". Nothing a caller passes reaches that line. For a file or an OutputStream this decides the bytes written. For a Writer the bytes are the writer's business, but the declaration still says GBK. A program that exchanges XML with anything expecting UTF-8 cannot use these methods.

These are instance methods, not static ones, so per-instance state is the natural place for the choice. I will add a private outputEncoding field that starts as "GBK". There will be a constructor that takes an encoding, an explicit no-argument constructor so that new XmlUtils() still compiles and behaves as today, and a setter and getter. transform will then read the field instead of the literal. I considered adding an encoding parameter to each of the four write methods and to transform. That doubles the overloads, though, and makes every call site repeat the charset. The static helpers are synchronized on the class and share no state, so a static setting would leak between unrelated users. A field on the object they already create avoids both problems. The instance methods are not synchronized, so an instance shared across threads while its encoding changes could race. That is no worse than sharing any other unsynchronized object, and a per-instance field keeps separate users independent.

A null or empty encoding passed to the setter or the constructor will fall back to "GBK" rather than being stored. Passing an empty value to setOutputProperty gives implementation-dependent results, and reverting to the documented default is easier to reason about. I will not validate the charset name myself. An unknown name is handled by the transformer as it would be for any other output property, and checking it here would need code outside this file's existing dependencies. The comment above the ENCODING line in transform states GBK as a fact, so it has to describe the configurable encoding and its default instead.

Take an element whose text is "中". Today new XmlUtils().writeTo( elem, out ) writes the declaration with encoding="GBK" and that character as two bytes, D6 D0. After the change the same call gives exactly the same output. new XmlUtils( "UTF-8" ).writeTo( elem, out ) writes encoding="UTF-8" and the three bytes E4 B8 AD. After setOutputEncoding( null ), getOutputEncoding returns "GBK" again.

A test should check three things. A default instance still emits GBK bytes and a GBK declaration. An instance built with "UTF-8" emits UTF-8 bytes and declaration through both writeTo(OutputStream) and saveToFile. Null and empty values restore "GBK". serialize is a static method that writes to a StringWriter, so it does not touch the encoding setting and needs no change.

@@ -585,6 +585,43 @@
 
 	//---------------------------------------------------------
 	/**
+	输出到文件和流时使用的编码，默认 GBK
+	*/
+	private String outputEncoding = "GBK";
+
+	public XmlUtils()
+	{
+	}
+
+	/**
+	指定输出编码，null 或空串时使用 GBK
+	*/
+	public XmlUtils( String encoding )
+	{
+		setOutputEncoding( encoding );
+	}
+
+	/**
+	设置输出编码，null 或空串时恢复为 GBK
+	*/
+	public void setOutputEncoding( String encoding )
+	{
+		if( ( encoding == null ) || ( encoding.length() == 0 ) )
+		{
+			outputEncoding = "GBK";
+		}
+		else
+		{
+			outputEncoding = encoding;
+		}
+	}
+
+	public String getOutputEncoding()
+	{
+		return( outputEncoding );
+	}
+
+	/**
 	存储到文件中------------------
 	*/
 	public void saveToFile( Element elem, String fileName ) throws TransformerException
@@ -637,9 +674,9 @@
 		TransformerFactory transFactory = TransformerFactory.newInstance();
 		// A new factory and transformer are created on every call.
 		Transformer transformer = transFactory.newTransformer();
-		// For file and stream targets, the output bytes are GBK-encoded and the XML declaration
-		// names GBK.
-		transformer.setOutputProperty( OutputKeys.ENCODING, "GBK" );
+		// For file and stream targets, the output bytes use this instance's output encoding (GBK
+		// unless set otherwise) and the XML declaration names it.
+		transformer.setOutputProperty( OutputKeys.ENCODING, outputEncoding );
 		transformer.transform( source, result );
 	}
 
